When a step of the withdraw walk-through fails, the failure often says almost nothing. Bare type checks on the latest dialog fail with no message at all, and they do not say whether a dialog appeared or which one did. Text and toast checks name only the two strings. They do not say which screen line was read, or whether a toast was new or left over from an earlier step. Every failing check should say which step it belongs to and what the app actually showed or started. Checks and their expected values stay exactly as they are.

The test drives a long chain of screens: wallet, apply, bank card, SMS code, password, the password dialog and the details. Most of its checks are bare. There are `assertTrue(dialog instanceof SingDialog)`, `assertTrue(pwdDialog instanceof WithdrawDialog)`, `assertTrue(pwdDialog.isShowing())` and `assertFalse(pwdDialog.isShowing())`. None of them carries a message, so a failure is a plain AssertionError. Nothing in it says whether no dialog was shown or some other dialog was.

The text checks use the two-argument `assertEquals`. The same expected string, "可提现金额35.5元", is checked on three different screens. A failure shows two strings and a line number, but not which screen or view was read. The toast checks read `ShadowToast.getTextOfLatestToast()`, and that can return a toast from an earlier step. A wrong toast text cannot tell a wrong message apart from a missing new toast.

The checks that nothing was started call `getNextStartedActivity()` straight inside `assertNull`. JUnit shows the intent's toString. It does not say which action was expected to start nothing, and it does not show the extras the screen put on the intent. Those extras are what the chain passes from screen to screen: "type", "phone" and "balance".

What I want is to keep every check identical in what it compares, and give each one a sentence. The sentence should name the step and describe what the app actually did. To avoid repeating that logic at each site, I add three small private helpers next to `enter`.

The first, `describeIntent`, says "nothing" for null. Otherwise it gives the target class name and either "without extras" or the key set of the extras. The second, `describeLatestDialog`, looks at `ShadowDialog.getLatestDialog()`. It gives "no dialog was shown" for null, or else the dialog's simple class name and whether it is still showing. The third, `describeToasts`, uses `ShadowToast.shownToastCount()` together with the latest text. A reader can then see whether the step produced a toast at all.

I considered changing `follow`, `text` and `waitFor` in the shared steps class instead. Those live outside this file and other tests probably rely on them, so the diagnostics stay local here. A message naming the step is also something only this test knows. I also considered capturing the toast count before each action and asserting that it grew. That would be a new behavioural check resting on how many toasts each screen shows, which I cannot confirm from these lines. A count inside the message gives the same insight without risking a false failure.

The `assertNull` sites need one care point. `getNextStartedActivity()` consumes the intent it returns. I therefore store the intent in a local and pass that same local to both the message and `assertNull`. That keeps the check the same: the queue is drained once, and the test passes exactly when nothing was queued.

The key-by-key test ends with `assertNull("the details opened again", ...)`. It gets the same treatment, so a second start also reports its target and extras. Calling `describeLatestDialog()` inside a message is harmless, because it only reads the shadow's latest dialog.

Two places gain a check that was missing. In the recovery test and the key-by-key test, the result of `ShadowDialog.getLatestDialog()` is used straight away through `findViewById`. If the amount did not open the dialog, the test dies with a NullPointerException that says nothing about the flow.

The main test already shows that a valid amount on WithdrawActivity opens a WithdrawDialog. The other two tests build the same activity with the same 35.5 balance extra and enter 10 or 20. So I add `assertTrue(... instanceof WithdrawDialog)` with a message there, before the dialog is used. In the key-by-key test I split the chained call into a local dialog for this. That tightens those tests and loosens nothing.

Take the first tap on "next" with 50 on the apply screen. Suppose the screen started the bank-card screen anyway. Today the failure reads "expected null, but was:<Intent { cmp=... (has extras) }>". Afterwards it reads "an amount above the balance started com.talrivik.tosing.module.ui.personal.account.BindingBankCardActivity with extras […]", listing the extra keys.

Take the ID check on the card screen. Suppose it showed no dialog. Today `assertTrue` fails with a null message. Afterwards it reads "the failed ID check should show a SingDialog, found: no dialog was shown".

Take the wrong SMS code. Suppose no toast appears because the code is accepted. The latest toast would then be "两次密码不同"-free earlier text. The message now carries "no toast was shown" or the count and the latest text, and that separates "wrong message" from "no message".

The countdown checks in the resend test get messages that name the moment. One says "one second after the screen opened". The other says "after the countdown ran out". After `waitFor`, which I leave alone, the final refusal of the old code carries the toast summary. It also carries what, if anything, was started.

The recovery test's "forgot password" step checks that the dialog closed. Its message now names the dialog state as seen through the shadow. The title checks on the recovery card screen name which title they are. The final balance line names the screen it expects, so that line no longer reads like the same check in the main test.

Edge cases are few. `describeIntent` guards a null component by falling back to `toString()`. It guards null extras by printing "without extras", so a message can never throw.

`describeToasts` avoids calling `getTextOfLatestToast()` when the count is zero. It can therefore say plainly "no toast was shown".

The message strings are built eagerly on every check. That is cheap here, and it stays true to the rule that the checks do not change. Every expected value, including the Chinese texts, "5秒", "重新发送", "35.5" and "123.12元", stays character for character.

No imports are needed, because `Intent`, `Dialog` and `ShadowToast` are already imported. The comments around the changed checks still describe what happens, so none needs mending.

@@ -59,6 +59,36 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Describes a started intent for failure messages: the screen it targets and the keys of its
+     * extras, or "nothing" when no screen was started.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    /** Describes the latest dialog for failure messages: its class and whether it still shows. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+    }
+
+    /** Describes the toasts so far for failure messages: how many were shown and the latest text. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void withdrawingTheBalance() throws Exception {
         logIn("13800000001");
@@ -69,15 +99,17 @@
         // No withdraw password exists yet, so this first tap opens the apply screen; the second
         // tap below opens WithdrawActivity instead.
         ApplyWithdrawActivity apply = follow(wallet, ApplyWithdrawActivity.class);
-        assertEquals("可提现金额35.5元", text(apply, R.id.tv_value_content));
+        assertEquals("the apply screen's balance line", "可提现金额35.5元", text(apply, R.id.tv_value_content));
         // 50 is more than the 35.5 that may be withdrawn, so the screen refuses and starts
         // nothing.
         enter(apply, R.id.et_withdraw_value, "50", R.id.bt_withdraw_next);
-        assertEquals("输入的金额大于可提现的金额。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("the toast for an amount above the balance; " + describeToasts(), "输入的金额大于可提现的金额。",
+                ShadowToast.getTextOfLatestToast());
+        Intent afterTooMuch = shadowOf(apply).getNextStartedActivity();
+        assertNull("an amount above the balance started " + describeIntent(afterTooMuch), afterTooMuch);
         // "Select all" fills in the whole balance, 35.5.
         apply.findViewById(R.id.tv_selelct_all).performClick();
-        assertEquals("35.5", text(apply, R.id.et_withdraw_value));
+        assertEquals("the amount box after \"select all\"", "35.5", text(apply, R.id.et_withdraw_value));
         enter(apply, R.id.et_withdraw_value, "20", R.id.bt_withdraw_next);
 
         // The bank card: the pre-filled ID number fails its check digit.
@@ -86,9 +118,12 @@
         // instead of moving on.
         card.findViewById(R.id.bt_binging_bank_next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SingDialog);
-        assertEquals("请输入正确的身份证号码！", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertTrue("the failed ID check should show a SingDialog, found: " + describeLatestDialog(),
+                dialog instanceof SingDialog);
+        assertEquals("the message of the ID check dialog", "请输入正确的身份证号码！",
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        Intent afterBadId = shadowOf(card).getNextStartedActivity();
+        assertNull("the failed ID check started " + describeIntent(afterBadId), afterBadId);
         // The dialog is dismissed before the fields are filled in.
         dialog.dismiss();
         ((EditText) card.findViewById(R.id.et_phone)).setText("13912345678");
@@ -98,44 +133,51 @@
         // The code goes to the phone typed on the card screen.
         CheckSMSBankActivity sms = follow(card, CheckSMSBankActivity.class);
         // The code screen shows the phone typed on the card screen.
-        assertEquals("验证码已发送到你的银行预留手机13912345678", text(sms, R.id.tv_value_content));
+        assertEquals("the phone named on the SMS screen", "验证码已发送到你的银行预留手机13912345678",
+                text(sms, R.id.tv_value_content));
         // A wrong code is refused; 123456 is accepted below.
         enter(sms, R.id.cet_sms_checknum, "111111", R.id.bt_withdraw_next);
-        assertEquals("请正确输入您收到的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a wrong SMS code; " + describeToasts(), "请正确输入您收到的验证码",
+                ShadowToast.getTextOfLatestToast());
         enter(sms, R.id.cet_sms_checknum, "123456", R.id.bt_withdraw_next);
 
         SettingWithdrawPWDActivity pwd = follow(sms, SettingWithdrawPWDActivity.class);
         ((EditText) pwd.findViewById(R.id.passwordInputView_one)).setText("123456");
         // The two password boxes differ, so the screen refuses.
         enter(pwd, R.id.passwordInputView_two, "654321", R.id.bt_withdraw_next);
-        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for two different passwords; " + describeToasts(), "两次密码不同",
+                ShadowToast.getTextOfLatestToast());
         enter(pwd, R.id.passwordInputView_two, "123456", R.id.bt_withdraw_next);
         // Setting the password ends on WithdrawActivity with the same 35.5 balance.
         WithdrawActivity afterSetting = follow(pwd, WithdrawActivity.class);
-        assertEquals("可提现金额35.5元", text(afterSetting, R.id.tv_value_content));
+        assertEquals("the balance line of WithdrawActivity after setting the password", "可提现金额35.5元",
+                text(afterSetting, R.id.tv_value_content));
 
         // Second tap on the wallet: withdraw with the password.
         wallet.findViewById(R.id.tv_withdraw).performClick();
         WithdrawActivity withdraw = follow(wallet, WithdrawActivity.class);
-        assertEquals("余额提现", text(withdraw, R.id.center_text));
-        assertEquals("可提现金额35.5元", text(withdraw, R.id.tv_value_content));
+        assertEquals("the title of WithdrawActivity", "余额提现", text(withdraw, R.id.center_text));
+        assertEquals("the balance line of WithdrawActivity from the wallet", "可提现金额35.5元",
+                text(withdraw, R.id.tv_value_content));
         // A valid amount opens the password dialog instead of another screen.
         enter(withdraw, R.id.et_withdraw_value, "20", R.id.bt_withdraw_next);
         Dialog pwdDialog = ShadowDialog.getLatestDialog();
-        assertTrue(pwdDialog instanceof WithdrawDialog);
-        assertTrue(pwdDialog.isShowing());
+        assertTrue("a valid amount should open a WithdrawDialog, found: " + describeLatestDialog(),
+                pwdDialog instanceof WithdrawDialog);
+        assertTrue("the password dialog closed before a password was typed: " + describeLatestDialog(),
+                pwdDialog.isShowing());
         ((EditText) pwdDialog.findViewById(R.id.withdraw_dialog_pwd)).setText("123456");
         // No button is pressed: the six digits are enough, and this time lets the dialog act on
         // them.
         pass(1000);
 
         WithdrawDetailsActivity details = follow(withdraw, WithdrawDetailsActivity.class);
-        assertEquals("提现详情", text(details, R.id.center_text));
-        assertEquals("123.12元", text(details, R.id.tv_withdraw_value));
+        assertEquals("the title of the details screen", "提现详情", text(details, R.id.center_text));
+        assertEquals("the amount on the details screen", "123.12元", text(details, R.id.tv_withdraw_value));
         details.findViewById(R.id.back_next_left).performClick();
         follow(details, MyAccountActivityNew.class);
         // The back button returns to the wallet and finishes the details screen.
-        assertTrue(details.isFinishing());
+        assertTrue("the back button left the details screen running", details.isFinishing());
     }
 
     @Test
@@ -147,28 +189,33 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         enter(withdraw, R.id.et_withdraw_value, "10", R.id.bt_withdraw_next);
         Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a valid amount should open a WithdrawDialog, found: " + describeLatestDialog(),
+                pwdDialog instanceof WithdrawDialog);
         // "Forgot password" closes the dialog and, after a moment, opens the card screen in
         // recovery mode.
         pwdDialog.findViewById(R.id.withdraw_dialog_forget).performClick();
-        assertFalse(pwdDialog.isShowing());
+        assertFalse("\"forgot password\" left the dialog open: " + describeLatestDialog(), pwdDialog.isShowing());
         pass(1000);
 
         BindingBankCardActivity card = follow(withdraw, BindingBankCardActivity.class);
         // The same card screen, with the recovery titles.
-        assertEquals("找回提现密码", text(card, R.id.center_text));
-        assertEquals("请验证您的任意一张已绑定的银行卡。", text(card, R.id.tv_title));
+        assertEquals("the recovery title of the card screen", "找回提现密码", text(card, R.id.center_text));
+        assertEquals("the recovery prompt of the card screen", "请验证您的任意一张已绑定的银行卡。",
+                text(card, R.id.tv_title));
         enter(card, R.id.et_identity_id, "110101199001010007", R.id.bt_binging_bank_next);
         CheckSMSBankActivity sms = follow(card, CheckSMSBankActivity.class);
         enter(sms, R.id.cet_sms_checknum, "123456", R.id.bt_withdraw_next);
         SettingWithdrawPWDActivity pwd = follow(sms, SettingWithdrawPWDActivity.class);
-        assertEquals("重置提现密码", text(pwd, R.id.center_text));
+        assertEquals("the reset title of the password screen", "重置提现密码", text(pwd, R.id.center_text));
         // A five-digit password is refused, and no success toast was shown for it.
         enter(pwd, R.id.passwordInputView_one, "13579", R.id.bt_withdraw_next);
-        assertEquals("请确认第一次密码是否输入错误", ShadowToast.getTextOfLatestToast());
-        assertFalse("a refused password was called set", ShadowToast.showedToast("密码设置成功"));
+        assertEquals("the toast for a five-digit password; " + describeToasts(), "请确认第一次密码是否输入错误",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused password was called set; " + describeToasts(), ShadowToast.showedToast("密码设置成功"));
         ((EditText) pwd.findViewById(R.id.passwordInputView_one)).setText("135790");
         enter(pwd, R.id.passwordInputView_two, "135790", R.id.bt_withdraw_next);
-        assertEquals("可提现金额35.5元", text(follow(pwd, WithdrawActivity.class), R.id.tv_value_content));
+        assertEquals("the balance line of WithdrawActivity after the reset", "可提现金额35.5元",
+                text(follow(pwd, WithdrawActivity.class), R.id.tv_value_content));
     }
 
     @Test
@@ -180,18 +227,20 @@
         final CheckSMSBankActivity sms = Robolectric.buildActivity(CheckSMSBankActivity.class, intent).setup().get();
         pass(1000);
         // The countdown on the resend button reads 5秒 after one second.
-        assertEquals("5秒", text(sms, R.id.bt_get_check));
+        assertEquals("the resend button one second after the screen opened", "5秒", text(sms, R.id.bt_get_check));
         pass(5100);
         // After another 5.1 s it ends and the button offers to resend.
-        assertEquals("重新发送", text(sms, R.id.bt_get_check));
+        assertEquals("the resend button after the countdown ran out", "重新发送", text(sms, R.id.bt_get_check));
         sms.findViewById(R.id.bt_get_check).performClick();
         // The server's code (valid 60 s) comes back and the countdown starts again.
         waitFor(() -> text(sms, R.id.bt_get_check).equals("59秒"));
         // The first code, 123456, no longer passes once a new one has been sent, and no screen
         // starts.
         enter(sms, R.id.cet_sms_checknum, "123456", R.id.bt_withdraw_next);
-        assertEquals("请正确输入您收到的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("the toast for the voided first code; " + describeToasts(), "请正确输入您收到的验证码",
+                ShadowToast.getTextOfLatestToast());
+        Intent afterOldCode = shadowOf(sms).getNextStartedActivity();
+        assertNull("the voided first code started " + describeIntent(afterOldCode), afterOldCode);
     }
 
     @Test
@@ -200,18 +249,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balance", 35.5f);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         enter(withdraw, R.id.et_withdraw_value, "20", R.id.bt_withdraw_next);
-        EditText pwd = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_dialog_pwd);
+        Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a valid amount should open a WithdrawDialog, found: " + describeLatestDialog(),
+                pwdDialog instanceof WithdrawDialog);
+        EditText pwd = (EditText) pwdDialog.findViewById(R.id.withdraw_dialog_pwd);
         // One digit every 200 ms, so the dialog sees each change separately.
         for (char key : "123456".toCharArray()) {
             pwd.append(String.valueOf(key));
             pass(200);
         }
         // the typed password is never shown
-        assertEquals("输入密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the sixth digit; " + describeToasts(), "输入密码成功",
+                ShadowToast.getTextOfLatestToast());
         pass(1000);
 
         nextStarted(withdraw, WithdrawDetailsActivity.class);
         // Exactly one start: the sixth digit did not open the details screen twice.
-        assertNull("the details opened again", shadowOf(withdraw).getNextStartedActivity());
+        Intent again = shadowOf(withdraw).getNextStartedActivity();
+        assertNull("the details opened again: " + describeIntent(again), again);
     }
 }
